The callsubutils tests only look at _delayedcalls in two states: full, right after scheduling, and empty, once everything has run. Nothing checks that a call leaves the list as soon as it runs. Nothing checks that scheduling the same sub twice gives two separate calls rather than one. The no-argument delayed form is only exercised through main's SaveAppData, never timed against Target. I want these behaviours covered, so that a change to how pending calls are tracked or merged fails a test instead of slipping through.

The test class builds a Target module with its own BA, loads its subs, and drives callsubutils by advancing the main looper with idleFor. There are three cases today. The first schedules Tick with a 500 ms delay and checks the timing. The second schedules Record twice, at 200 ms and 100 ms, and checks the order and array identity. The third sends a delayed call to main's SaveAppData and checks the preferences.

The bookkeeping in _delayedcalls is only looked at at the edges. The second test asserts a size of 2 straight after scheduling. Then it jumps 1000 ms and asserts the list is empty. Its comment says both calls "stay in _delayedcalls until they run", but no assertion checks the state in between. An implementation that kept every entry until the last call fired, or cleared the whole list at once, would pass. The first test never checks the list while its call is pending at all.

Three gaps come out of this. The shrinking of _delayedcalls as each call fires is not pinned down. Nothing shows that two calls to the same sub name are kept apart rather than merged. And _scheduledelayedsub without arguments is only reached through main. That case asserts the side effect on preferences, but not timing, repeats or the pending list.

I start with a small helper, pendingCalls, that returns utils._delayedcalls.getObject().size(). The existing tests already call size() and isEmpty() on that object, so this relies only on what the file already uses. New assertions then read as assertEquals(n, pendingCalls()), which keeps the expected count visible in a failure message. I leave the existing isEmpty assertions alone. They are not wrong, and rewriting them adds nothing to this purpose.

In the first test I add a count of 1 right after scheduling Tick at 500 ms. I add the same count again at 400 ms, next to the existing check that nothing has run. Under the current lines, the test would pass even if _schedulesub never touched _delayedcalls before firing. With the new lines, the call must sit in the list while it waits. That it does so probably follows from the same mechanism the second test already relies on for _schedulesubwithargs. The comment on that test changes to say the call waits in _delayedcalls until it runs.

The second test gets a midpoint. Instead of idleFor(1000) in one step, it advances 150 ms. At that point only the 100 ms call has fired, so Target.calls holds exactly one entry, the same array as delayed, and pendingCalls() is 1. Then it advances the remaining 850 ms and keeps the existing assertions unchanged. The total idle time stays 1000 ms, so the later checks see the same state as before. Only the intermediate state is new. The comment above the size-2 check becomes "each call stays until it runs and leaves as soon as it has run". The old wording was accurate but only half of what the test now pins. Take the concrete case. Today, at 150 ms the test asserts nothing, and at 1000 ms it asserts two calls and an empty list. With the change, at 150 ms it asserts calls equal to [delayed] and one pending entry. At 1000 ms it asserts the same thing as before.

For the merging question, a new test schedules Tick twice, at 100 ms and 300 ms. It expects two pending entries, a single "tick" with one entry pending at 200 ms, and two ticks with nothing pending at 400 ms. The second existing test already shows that two schedules of Record produce two entries. So keying by sub name alone would be a regression, and this makes it explicit for the no-argument form. I pick delays 200 ms apart so the checkpoint at 200 ms falls clearly between them, away from either edge. Equal delays would raise an ordering question between same-time looper messages, and that question is not the point here.

For the no-argument delayed form, another new test calls _scheduledelayedsub(Target.class, "Tick", 100). The existing main case passes main.getObject(), which its comment says is main.class. Passing Target.class is therefore the same kind of argument. The test mirrors the first test's shape. There is one pending entry right away, nothing recorded at 50 ms, exactly one "tick" at 150 ms, still one call after a further 1000 ms, and zero pending. That gives the delayed variant the same timing and no-repeat guarantees the direct one already has. It does this without depending on SharedPreferences.

I considered folding these checks into the existing SaveAppData test. But that test is about reaching main's static sub and writing PurchaseInfo. Timing assertions there would mix two concerns and tie them to the preferences setup. Keeping the new checks on Target, whose subs only append to a list, keeps failures easy to read. I also considered a parameterised test over the four scheduling methods. Their signatures differ: some take an argument array and some do not. That would need reflection or wrapper lambdas, which is heavier than the file's plain style.

Edge cases are mostly about the checkpoints. Every idleFor value is chosen so the clock lands strictly between delays, never exactly on one. That avoids depending on whether a message due at exactly the current time runs in that idle step. The @Before method already clears Target.calls and builds a fresh callsubutils, so the new tests start from an empty list and an empty _delayedcalls. The class header comment also gains a sentence saying each call leaves _delayedcalls as it runs. Otherwise it would understate what the tests now check.

@@ -2,7 +2,8 @@
  * Tests callsubutils, initialized with the starter's BA, against Target, a module registered with
  * its own BA whose subs record each call in a shared list. Each test advances the main looper's
  * clock with idleFor and checks when the scheduled subs run, that arguments arrive as the same
- * array, and that _delayedcalls is empty once every call has run.
+ * array, that each call leaves _delayedcalls as it runs, and that _delayedcalls is empty once
+ * every call has run.
  */
 package com.peltavio.gamepool;
 
@@ -59,18 +60,40 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** the number of calls still waiting in _delayedcalls */
+	private int pendingCalls() {
+		return utils._delayedcalls.getObject().size();
+	}
+
 	@Test
 	public void scheduledSubRunsOnceAfterItsDelay() throws Exception {
 		// With a 500 ms delay, nothing has run at 400 ms and one call has run at 600 ms; a further
-		// 1000 ms adds no repeat.
+		// 1000 ms adds no repeat. The call waits in _delayedcalls until it runs.
 		utils._schedulesub(Target.class, "Tick", 500);
+		assertEquals(1, pendingCalls());
 		idleFor(400);
 		assertTrue(Target.calls.isEmpty());
+		assertEquals(1, pendingCalls());
 		idleFor(200);
 		assertEquals(Arrays.asList("tick"), Target.calls);
 		idleFor(1000);
 		assertEquals(1, Target.calls.size());
 		assertTrue(utils._delayedcalls.getObject().isEmpty());
+	}
+
+	@Test
+	public void sameSubScheduledTwiceRunsOncePerCall() throws Exception {
+		// Two calls to the same sub are kept apart: each runs at its own delay and each leaves
+		// _delayedcalls when it has run.
+		utils._schedulesub(Target.class, "Tick", 100);
+		utils._schedulesub(Target.class, "Tick", 300);
+		assertEquals(2, pendingCalls());
+		idleFor(200);
+		assertEquals(Arrays.asList("tick"), Target.calls);
+		assertEquals(1, pendingCalls());
+		idleFor(200);
+		assertEquals(Arrays.asList("tick", "tick"), Target.calls);
+		assertEquals(0, pendingCalls());
 	}
 
 	@Test
@@ -81,13 +104,32 @@
 		// The 100 ms call runs before the 200 ms one, so the calls are recorded by delay, not by
 		// the order they were scheduled.
 		utils._scheduledelayedsubwithargs(Target.class, "Record", 100, delayed);
-		// Both calls stay in _delayedcalls until they run.
+		// Each call stays in _delayedcalls until it runs, and leaves it as soon as it has run.
 		assertEquals(2, utils._delayedcalls.getObject().size());
-		idleFor(1000);
+		idleFor(150);
+		assertEquals(1, Target.calls.size());
+		assertSame(delayed, Target.calls.get(0));
+		assertEquals(1, pendingCalls());
+		idleFor(850);
 		assertEquals(2, Target.calls.size());
 		assertSame(delayed, Target.calls.get(0));
 		assertSame(direct, Target.calls.get(1));
 		assertTrue(utils._delayedcalls.getObject().isEmpty());
+	}
+
+	@Test
+	public void delayedSubWithoutArgsRunsOnceAfterItsDelay() throws Exception {
+		// The no-argument delayed form reaches a sub of Target the same way: nothing at 50 ms,
+		// one call at 150 ms, and no repeat 1000 ms later.
+		utils._scheduledelayedsub(Target.class, "Tick", 100);
+		assertEquals(1, pendingCalls());
+		idleFor(50);
+		assertTrue(Target.calls.isEmpty());
+		idleFor(100);
+		assertEquals(Arrays.asList("tick"), Target.calls);
+		idleFor(1000);
+		assertEquals(1, Target.calls.size());
+		assertEquals(0, pendingCalls());
 	}
 
 	@Test
